On the presence detail screen, tapping the "in" or "out" image item shows the image-not-available info dialog only when the matching time is exactly "-". If the record arrives with no time, or with an empty or blank one, the tap opens the image screen for a check-in or check-out that has no recorded time. Such a record should be treated like "-": the user gets the info dialog and stays on the detail screen. Real times must still open the image, and the time fields must keep showing what was received.

The tap handler decides between two outcomes for each item: show the info dialog, or start PresenceHistoryDetailImageActivity. The decision rests on a single comparison, `timeIn == "-"` for the in item and `timeOut == "-"` for the out item. Everything that is not exactly that one-character string falls into the else branch, which adds the "in" or "out" extra and calls `startActivity`.

That comparison is too narrow for the values these variables can hold. Both times come from `getStringExtra`, which returns null when the extra is missing, so `timeIn` and `timeOut` are nullable strings. An extra that is present can also be empty or hold only spaces. In all of these cases there is no recorded time, yet the screen acts as if there were one. The cause is that the code asks whether the placeholder is present, when the question it needs answered is whether a time was recorded.

Take a record whose time-in extra is missing. At present `timeIn` is null, `null == "-"` is false, and a tap on `page_image_in` starts the image screen with the value "in". With the new check, `isTimeRecorded(null)` returns false, `hasImageIn` is false, and the same tap shows the dialog. An empty string follows the same two paths. For "08:15" the old comparison is false and the new check returns true, so the image screen opens in both cases. For "-" the dialog appears in both cases.

I put the rule in one small function, `isTimeRecorded`, which returns true only when the string is neither null nor blank and is not "-". Its two results are stored as `hasImageIn` and `hasImageOut` right after the extras are read. The extras do not change while the listener is in place, so computing the answers once is enough. The branches then read as the question they are asking, and the in and out cases cannot drift apart in what they count as missing.

An alternative is to replace a missing time with "-" as soon as it is read, which would leave both comparisons untouched. I decide against it because the same variables feed `txtTimeIn` and `txtTimeOut`. The detail screen would then show a dash where it now shows nothing, and that is a visible change the fix does not need. Keeping the raw strings for display and deriving separate booleans for navigation limits the effect to the tap.

Another option is to leave the detail screen alone and let the image screen report that nothing was found. That would be the wrong place, because the dialog for this situation already exists here and keeps the user on the record. The image screen uses the in or out value as a suffix of its image path, so with no recorded time it probably ends up looking for a file that was never stored. I would have to check how it behaves then, but the fix does not depend on the answer.

Both branches build the same dialog with the same title, message and OK button. Since I am changing the condition directly above each copy, I move the dialog into `showImageNotAvailableDialog` and call it from both places. The strings, the negative button and its `dialog.cancel()` call stay as they are, so the user sees the same dialog as before. The benefit is that the two branches become short enough to compare at a glance.

I deliberately do not go further and validate the format of the time. Nothing in this code says which format the times have, and a strict pattern could turn a legitimate record into one without an image. Blank and "-" are the only contents that I can safely read as no time. A value such as "- " with a trailing space still counts as recorded, as it does now, because I see no reason to expect it.

The comments need to follow the behaviour. The header says that the image screen opens unless the matching time is "-", which would be incomplete once missing and blank times also lead to the dialog. The comment in the in branch has the same problem, so it now speaks of a record without a time-in. The comment in the out branch still describes a mirror of the in case and only needs to name the new condition.

A test should open the detail screen with the time-in extra left out, tap the in item, and check that the dialog is shown and no activity is started. The same check belongs to an empty string, a string of spaces and "-", and each case should be repeated for the out item. A normal time should still start the image screen with the right "in" or "out" value. One mixed record, with a time-in but no time-out, would show that the two items are judged independently. DbService creates the intent for this screen from a list, and HistoryTest already opens the detail from a list position, so that is a natural home for these cases.

@@ -3,8 +3,8 @@
  * asks DbService to fill the check-in and check-out location and distance fields for the same
  * user, organization and date. The hex-encoded emails and the date arrive from the launching
  * screen and are passed on unchanged, both to DbService and to PresenceHistoryDetailImageActivity.
- * The bottom navigation opens that image screen for the in or out record, unless the matching time
- * is "-"; in that case an info dialog appears instead.
+ * The bottom navigation opens that image screen for the in or out record, but only if the matching
+ * time was recorded. If the time is missing, blank or "-", an info dialog appears instead.
  */
 package com.daltaria.absensifie
 
@@ -34,6 +34,11 @@
         val timeIn = intent.getStringExtra(getString(R.string.val_PRESENCE_HISTORY_USER_TIME_IN))
         val timeOut = intent.getStringExtra(getString(R.string.val_PRESENCE_HISTORY_USER_TIME_OUT))
         val duration = intent.getStringExtra(getString(R.string.val_PRESENCE_HISTORY_USER_DURATION))
+
+        // An image exists only for a recorded time. The raw strings are kept for the text views, so
+        // this affects the bottom navigation alone.
+        val hasImageIn = isTimeRecorded(timeIn)
+        val hasImageOut = isTimeRecorded(timeOut)
 
         binding.txtDate.text = dateSelection
         binding.txtTimeIn.text = timeIn
@@ -75,17 +80,10 @@
 
             when (menu.itemId) {
                 R.id.page_image_in -> {
-                    // A time-in of "-" gets the image-not-available dialog instead of navigation,
-                    // and the dialog's OK button only dismisses it.
-                    if (timeIn == "-") {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle(getString(R.string.val_info))
-                        builder.setMessage(getString(R.string.val_alert_image_not_availble))
-                        builder.setNegativeButton(getString(R.string.val_ok)) { dialog, _ ->
-                            dialog.cancel()
-                        }
-                        val alertDialog = builder.create()
-                        alertDialog.show()
+                    // A record without a time-in gets the image-not-available dialog instead of
+                    // navigation.
+                    if (!hasImageIn) {
+                        showImageNotAvailableDialog()
                     } else {
                         // The literal "in" becomes the suffix of both the image path and the file
                         // name in PresenceHistoryDetailImageActivity.
@@ -95,17 +93,10 @@
                 }
 
                 R.id.page_image_out -> {
-                    // This mirrors the time-in branch for check-out, checking timeOut and sending
-                    // "out".
-                    if (timeOut == "-") {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle(getString(R.string.val_info))
-                        builder.setMessage(getString(R.string.val_alert_image_not_availble))
-                        builder.setNegativeButton(getString(R.string.val_ok)) { dialog, _ ->
-                            dialog.cancel()
-                        }
-                        val alertDialog = builder.create()
-                        alertDialog.show()
+                    // This mirrors the time-in branch for check-out, checking hasImageOut and
+                    // sending "out".
+                    if (!hasImageOut) {
+                        showImageNotAvailableDialog()
                     } else {
                         intent.putExtra(getString(R.string.val_PRESENCE_HISTORY_IN_OUT), "out")
                         startActivity(intent)
@@ -117,4 +108,21 @@
             return@setOnNavigationItemSelectedListener false
         }
     }
+
+    // A missing or blank time means the same as the "-" placeholder: nothing was recorded.
+    private fun isTimeRecorded(time: String?): Boolean {
+        return !time.isNullOrBlank() && time != "-"
+    }
+
+    // Shared by the in and out items. The OK button only dismisses the dialog.
+    private fun showImageNotAvailableDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.val_info))
+        builder.setMessage(getString(R.string.val_alert_image_not_availble))
+        builder.setNegativeButton(getString(R.string.val_ok)) { dialog, _ ->
+            dialog.cancel()
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
 }
